A layout environment should be safe to use for more than one run. Today, information from an earlier run survives both clearing and setting new environment information: data mapping bundle prefixes, the name scope, localized names, and even whether NLS is on. A later run can therefore get prefixes or names from the wrong data source.

Setting environment information should start clean, with NLS off when there is no NLS parameter, and the scope must then be set again. Clearing should drop everything from the run, and do nothing harmful when no run has begun. Automatic calculation objects should still last until clearing.

The environment keeps its run-specific state in five separate fields: envInfo, dataMappingBundlePrefixes, scope, nlsInfo and nlsEnabled. They all describe the same run, yet they begin and end at different times. setEnvInfo replaces envInfo and sometimes the flag. clear nulls envInfo and calls clear on nlsInfo. Neither touches the prefixes or the scope, so those two live as long as the VA_EnvImpl object itself.

The prefix map is where this gives a wrong answer rather than just holding memory. The lookup goes to the universe with a DataEntryLocation built from the data source name, the BV name, the number 1 and the qualified display name. The result is stored under the qualified display name alone. That key is sufficient only while the data source and BV stay the same, and nothing in setEnvInfo or clear enforces that.

Take a first info whose data source is A and a second whose data source is B, both with NLS model 1, and the name "Region". Suppose the universe gives the prefix "sales" for A and "stock" for B. With the present lines the first request stores "sales" under "Region". After setEnvInfo with the second info, the map still answers "sales", and the universe is never asked about B. Calling clear in between does not help, since the map is not dropped there. With the new lines the second setEnvInfo brings an empty map, so the request reaches the universe with B and returns "stock".

The flag has a similar fault. setEnvInfo assigns nlsEnabled only inside the check for a non-null NLS parameter. If the first info has model 1 and the second has no parameter, the flag remains true from the first. getDisplayName then calls getMetaDataNLS with a null parameter for a run that never asked for localization. With the new lines the flag is computed as a parameter being present and its model being 1, so the second info gives false and the scope's own name is returned.

The scope is built from the universe of the current info, the report of the object and its bound data set. After a new info arrives, the old scope still resolves names against the previous universe. No error marks this; the caller just gets names from the wrong place. I would rather have a new run require its own setScope than let it silently inherit one.

The smallest remedy would be to null each field in clear and again in setEnvInfo. I don't favour it, because it repeats the weakness that caused this: every later field has to be remembered in two places. Adding the data source and BV to the prefix key would fix the prefixes but leave the flag and the scope as they are. Tying all of this state to one object makes its lifetime explicit, and replacing that object replaces everything at once.

So I put the five items in a private nested class, LayoutRun, and let the environment hold one reference to it. The info, the flag, the NLSInfo and the prefix map are final there, and only the scope is filled in later, by setScope. The class is static because it needs nothing from the environment around it. The lookups themselves stay in their present methods and read from the run, which keeps the public methods and their signatures as they are.

The calculator and the auto parameter objects are a different matter. They are held by the environment, and clear already drops them. Nothing in setEnvInfo replaces them today, and I keep that. Moving them into the run would mean that an object fetched before setEnvInfo is no longer the one handed out afterwards, which is a change nobody needs for this purpose.

In setEnvInfo I create the new run before releasing the old one. The constructor reads the NLS parameter, so a null info still fails with a NullPointerException, but now it fails before the existing run has been disturbed. Only then is the earlier run's NLSInfo cleared, with that run's own parameter. This is the same call that clear makes today. If two infos share one NLS parameter, the call probably does no harm, but what NLSInfo does with the parameter still has to be checked.

clear needs care over the case where no run exists. At present it evaluates envInfo.getNLSParam() without checking envInfo, so a second clear, or one before any setEnvInfo, throws a NullPointerException. Once the run is a single reference that may be null, the natural form is to release it if there is one and set it to null. A repeated clear then has nothing left to do.

The absence of a run must also be answered consistently elsewhere. getEnvInfo returns null in that state, as it does now before setEnvInfo and after clear. The two methods that return null when NLS is off take their answer from a small private check that also treats a missing run as off. Before the first setEnvInfo this matches the flag's initial false. After clear it means a run that had NLS on no longer leaves the flag raised with no info behind it.

One caller-visible consequence deserves attention. Today, with NLS off, getDisplayName still works after clear because the scope survives; afterwards it fails with a NullPointerException until setEnvInfo and setScope have both been called. That is what dropping the run entails. The layout engine creates a new VA_EnvImpl, calls setEnvInfo, then setScope, and only afterwards asks for display names, so its order fits. Any other place that sets the info after the scope would have to be checked.

The comments have to follow. The class comment should say that setEnvInfo starts a run and that the auto objects are dropped by clear alone. The comment on setEnvInfo currently says the flag keeps its earlier value when there is no NLS parameter, which becomes false. The remark in clear about ordering against envInfo loses its point, because the parameter is now read inside the run before the reference is given up.

Tests should pin the two-run cases: the same qualified name under two data sources yields each source's own prefix, both with and without a clear between the runs; a model 1 run followed by one with no NLS parameter leaves NLS off; and a model 1 run followed by another model 1 run still localizes. They should also check that clear can be called twice, that getEnvInfo is null afterwards, and that the same calculator instance survives a second setEnvInfo but not a clear. Within a single run, two requests for one name with a non-null prefix should still reach the universe only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the environment that a layout run reads: it lazily creates a single auto calculator and
  * one auto parameter object per parameter type, and answers display-name and NLS lookups.
- * setEnvInfo must come first, because it decides whether NLS is on and later methods read the
- * environment info from it. getDisplayName also needs setScope to have built the scope. clear
- * drops the cached objects and the environment info.
+ * setEnvInfo must come first, because it starts the run: it decides whether NLS is on, and later
+ * methods read the environment info from it. getDisplayName also needs setScope to have built the
+ * scope for that run. What belongs to one run is held in a LayoutRun, so neither a further
+ * setEnvInfo nor clear leaves any of it behind. The auto calculator and the auto parameters are
+ * dropped by clear alone.
  */
 package jet.va.layoutImpl;
 
@@ -26,12 +28,39 @@
 
 public class VA_EnvImpl implements VA_Env {
 	private VAAutoCalculator autoCalculator = null;
-	private EnvInfo envInfo;
 	private HashMap autoParams = null;
-	private HashMap dataMappingBundlePrefixes = null;
-	private Scope scope = null;
-	private NLSInfo nlsInfo = new NLSInfo();
-	private boolean nlsEnabled = false;
+	// The run begun by the last setEnvInfo; null before the first one and after clear.
+	private LayoutRun run = null;
+
+	/**
+	 * The state of one layout run. Everything in here depends on the environment info the run was
+	 * begun with, so it is replaced as a whole and never carried over to another run.
+	 */
+	private static class LayoutRun {
+		private final EnvInfo envInfo;
+		private final boolean nlsEnabled;
+		private final NLSInfo nlsInfo = new NLSInfo();
+		// Keyed by the qualified display name alone; the data source and BV names that also
+		// decide a prefix come from this run's envInfo.
+		private final HashMap dataMappingBundlePrefixes = new HashMap();
+		// Built by setScope, null until then.
+		private Scope scope = null;
+
+		LayoutRun(EnvInfo envInfo) {
+			this.envInfo = envInfo;
+			NLSApplyParam nlsp = envInfo.getNLSParam();
+			this.nlsEnabled = null != nlsp && nlsp.getNLSModel() == 1;
+		}
+
+		/**
+		 * Clears the NLS information with the parameter it was used with. The run must not be used
+		 * afterwards.
+		 */
+		void release() {
+			this.nlsInfo.clear(this.envInfo.getNLSParam());
+		}
+	}
+
 	@Override
 	public AutoCalculator getAutoCalculator() {
 		// Always returns null; the calculator is provided through getVAAutoCalculator.
@@ -49,21 +78,25 @@
 
 	@Override
 	public EnvInfo getEnvInfo() {
-		return envInfo;
+		return null == this.run ? null : this.run.envInfo;
 	}
 	/**
-	 * envInfo must not be null. NLS is turned on only when the parameter's model is 1; with no NLS
-	 * parameter the flag keeps its earlier value.
+	 * Starts a new run. envInfo must not be null. NLS is on for the run only when there is an NLS
+	 * parameter and its model is 1. The scope, the NLS information and the bundle prefixes of an
+	 * earlier run are dropped, so setScope has to be called again before getDisplayName.
 	 */
 	public void setEnvInfo(EnvInfo envInfo) {
-		this.envInfo = envInfo;
-				
-		NLSApplyParam nlsp = envInfo.getNLSParam();
-		if(null != nlsp){
-						
-			this.nlsEnabled = nlsp.getNLSModel() == 1;
-					
-		}
+		// Created first, so that an unusable envInfo leaves the earlier run as it was.
+		LayoutRun next = new LayoutRun(envInfo);
+		if(null != this.run){
+			this.run.release();
+		}
+		this.run = next;
+	}
+
+	private boolean isNLSEnabled() {
+		// Without a run NLS counts as off.
+		return null != this.run && this.run.nlsEnabled;
 	}
 
 	@Override
@@ -100,18 +133,19 @@
 	}
 	
 	public void setScope(JetRptVCTObject vObj) {
-		this.scope = new Scope(this.envInfo.getUniverse(), 
+		this.run.scope = new Scope(this.run.envInfo.getUniverse(),
 			ObjectLogicFactory.getBasicComponentLogic().getIReportOf(vObj),
 			vObj.getBindedDataSet());
 	}
 	
 	public String getDisplayName(String qualifiedDisplayName) {
-		// Needs setScope first. When NLS is on, a localized name replaces the scope's name only if
-		// one is found.
-		String displayName = this.scope.getBLNodeByQualifiedDisplayName(qualifiedDisplayName).getDisplayName();
-		if (this.nlsEnabled)
-		{
-			String tmp = this.nlsInfo.getMetaDataNLS(displayName, this.envInfo.getNLSParam());
+		// Needs setScope in the current run. When NLS is on, a localized name replaces the scope's
+		// name only if one is found.
+		LayoutRun run = this.run;
+		String displayName = run.scope.getBLNodeByQualifiedDisplayName(qualifiedDisplayName).getDisplayName();
+		if (run.nlsEnabled)
+		{
+			String tmp = run.nlsInfo.getMetaDataNLS(displayName, run.envInfo.getNLSParam());
 			if (tmp != null)
 			{
 				displayName = tmp;
@@ -124,8 +158,8 @@
 	public JFieldValueNLSManager getCatalogNLSManager() {
 
 		 
-		// Returns null whenever NLS is off.
-		if(!this.nlsEnabled)
+		// Returns null whenever NLS is off, which includes having no run.
+		if(!this.isNLSEnabled())
 		{
 			return null;
 		}
@@ -137,23 +171,19 @@
 	
 	public String getDataMappingBundlePrefix(String qualifiedDisplayName) {
 
-		if(!this.nlsEnabled)
+		if(!this.isNLSEnabled())
 		{
 			return null;
 		}
 
-		
-		if(this.dataMappingBundlePrefixes == null )
-		{
-			this.dataMappingBundlePrefixes = new HashMap();
-		}
-		
-		String bundlePrefix = (String) this.dataMappingBundlePrefixes.get(qualifiedDisplayName);
+		LayoutRun run = this.run;
+		String bundlePrefix = (String) run.dataMappingBundlePrefixes.get(qualifiedDisplayName);
 		// Only non-null prefixes are cached, so a name that has no prefix is looked up in the
 		// universe on every call.
 		if(bundlePrefix == null )
 		{
-			EnvInfo envInfo = this.getEnvInfo();
+			// The same run supplies the location and keeps the prefix found for it.
+			EnvInfo envInfo = run.envInfo;
 
 			DataEntryLocation loc = new DataEntryLocation(envInfo.getDataSourceName(),
 					envInfo.getBVName(), 1, qualifiedDisplayName);
@@ -161,7 +191,7 @@
 
 			if(bundlePrefix != null)
 			{
-				this.dataMappingBundlePrefixes.put(qualifiedDisplayName, bundlePrefix);
+				run.dataMappingBundlePrefixes.put(qualifiedDisplayName, bundlePrefix);
 			}
 				
 		}
@@ -176,10 +206,12 @@
 			this.autoParams.clear();
 			this.autoParams = null;
 		}
-		// Must run before envInfo is cleared, because it reads the NLS parameter from it; envInfo
-		// therefore still has to be set at this point.
-		if(this.nlsInfo != null) this.nlsInfo.clear(this.envInfo.getNLSParam());
-		this.envInfo = null;
+		// Drops the environment info, scope, NLS information and bundle prefixes together. With no
+		// run begun there is nothing more to drop.
+		if(null != this.run){
+			this.run.release();
+			this.run = null;
+		}
 	}
 
 
